When a chat row is removed, the photo list in the fragment's messageLoader is updated with no trace of what happened. Two cases fail silently or confusingly. A removal by object can ask the loader to drop a photo whose message was never in the chat list. A non-message argument ends in a bare ClassCastException. Both removal paths should leave enough log output to explain a stale or missing photo in the viewer.

Both remove overloads first change the list and then, if `messageLoader` is non-null, cast the object to `MessageData`. For image messages with content type 1, they pass `removePhoto` a `PhotoViewInfo` that carries only the id. `remove(Object)` keeps the boolean from `super.remove` but never looks at it. So when the message was not in the list, the loader is still told to drop the photo and nothing records the mismatch. That is the kind of quiet divergence between the chat list and the viewer that is hard to chase later. There is a second trap. `remove(Object)` accepts any `Object`, and a boxed index such as `Integer.valueOf(3)` picks this overload rather than `remove(int)`. Once a loader exists, that ends in a `ClassCastException` that does not say which argument caused it.

I want diagnostics here, not new behaviour. The return values, the exceptions and the calls made on `messageLoader` all have to stay exactly as they are. I could skip `removePhoto` when `super.remove` returns false, or turn the bad cast into a no-op. Either would change what the loader and the callers see, and it is not yet clear the loader does not rely on the current calls. So I only add logging through `java.util.logging`, which is already in the standard library, so the file needs no new dependency. It gets one static `Logger` named after the class.

Concretely, `remove(Object)` will first warn with the argument's class name when the argument is non-null and not a `MessageData`. The cast still follows unchanged and still throws. For an image message, it warns when `remove` is false, naming the message id, and then still calls `removePhoto`. Both overloads log each mirrored removal at FINE with the id. `remove(int)` also logs the row index. The FINE messages are guarded by `isLoggable` so the string building costs nothing in normal runs. The warnings sit on paths that are already wrong, so they stay unguarded. `remove(int)` gets no cast warning because its element comes from the list itself, and in the fragment that list is typed `PhotoTrackingList<MessageData>`.

Two examples. Calling `remove(Object)` with an image message whose id is 42 that is not in the list returns false and calls `removePhoto` with id "42", both today and afterwards. Afterwards it also emits a warning saying message 42 was not in the chat list. Calling `remove(Integer.valueOf(3))` while a loader exists throws `ClassCastException` today and still does. Afterwards it first emits a warning naming `java.lang.Integer`. With no loader, neither path logs anything, exactly as neither touches the loader now.

A test should attach a handler to the class's logger and pin down four things. The first is the warning for an absent image message. The second is the warning followed by the unchanged `ClassCastException` for a non-message argument. The third is that no warning appears for a normal removal. The fourth is that return values and `removePhoto` calls match the current ones in every case.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PhotoTrackingList<E> extends ArrayList<E> {
+    private static final Logger LOG = Logger.getLogger(PhotoTrackingList.class.getName());
+
     final NewChatFragment fragment;
 
     PhotoTrackingList(NewChatFragment fragment) {
@@ -76,8 +80,21 @@
     public boolean remove(Object object) {
         boolean remove = super.remove(object);
         if (this.fragment.messageLoader != null) {
+            if (object != null && !(object instanceof MessageData)) {
+                // The cast below still throws; this only records what was passed in.
+                LOG.log(Level.WARNING, "remove(Object) got a " + object.getClass().getName()
+                        + " while messageLoader is set; it is not a MessageData");
+            }
             MessageData data = (MessageData) object;
             if (!(data == null || data.getMsgContent() == null || data.getMsgContent().getContentType() != 1)) {
+                if (!remove) {
+                    // removePhoto is still called, so the loader may drop a photo the list never held.
+                    LOG.log(Level.WARNING, "Image message " + data.get_id()
+                            + " was not in the chat list; removePhoto is still called for it");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Removing photo " + data.get_id() + " from messageLoader");
+                }
                 // Only the id is set on the PhotoViewInfo passed to removePhoto; the url is left
                 // unset.
                 PhotoViewInfo viewInfo = new PhotoViewInfo();
@@ -95,6 +112,10 @@
             // a bad index before the loader is touched.
             MessageData data = (MessageData) element;
             if (!(data == null || data.getMsgContent() == null || data.getMsgContent().getContentType() != 1)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Removing photo " + data.get_id() + " for row " + index
+                            + " from messageLoader");
+                }
                 PhotoViewInfo viewInfo = new PhotoViewInfo();
                 viewInfo.setId(data.get_id() + "");
                 this.fragment.messageLoader.removePhoto(viewInfo);
